When the user goes off to finish a step and comes back, the step-by-step screen only receives refreshed content. It cannot tell a step that has just been finished from one that was already complete when the document loaded. Let the screen observe that moment, and acknowledge it so it is acted on once, so that it can move the user on. Published content must stay the same.

Both `loadDocument` and `onFlowStarted` run `handleDeepLinkAction` on the step's action and pass the result to `updateContent`, which writes a new `StepByStepHalfModel2` to `_content`. Nothing remembers the previous result. If the step is open at load and done on return, the screen receives content built with false and then content built with true. If the step is already done at load, it receives content built with true straight away. An observer that acts whenever content looks complete would therefore also push on a user who has only just opened a finished step.

The view model is the right place to tell these cases apart, because it runs both checks and knows which of them is a load. I keep the last result in `wasComplete` and expose a second LiveData, `stepJustCompleted`. `onFlowStarted` sets it to `isComplete && !wasComplete`, and a load always sets it to false. Comparing successive content values in the fragment would be the alternative, but a recreated fragment probably loses its earlier value, and it would still have to know which value came from a load. I also leave `getSuccessTarget` alone: it returns `successUrl` whatever the completion state, and making it conditional would change what existing callers get.

With a step that is open at load, the first check gives false, and the check on return gives true. Today the only trace of this is the refreshed content. With the new state, `stepJustCompleted` goes from false to true. If the flow starts once more with the step still complete, `wasComplete` is already true, so the value drops back to false. With a step that is complete at load, the value is false after the load and stays false on the next start. If a permission is revoked and granted again between starts, the results true, false, true signal completion again, which seems right to me.

LiveData hands its last value to every new observer, so a screen recreated right after the step is finished could see true a second time and navigate twice. `onStepCompletionHandled` lets the host set the value back to false once it has acted. It leaves `wasComplete` as it is, so acknowledging the signal does not make the same completion fire again on the next start. I publish the signal after the content, so a host that reacts to it already finds the finished step in `content`. Until a load has published content, the signal has no value at all, just like `content`.

The constructor does not change, so the modules and the test that build `StepByStepViewModel` are unaffected. `updateContent` is private, and its two calls are the only ones that need the extra argument. Tests should pin down open then complete, complete at load, two complete starts in a row, and an acknowledgement followed by another start. One more should check that a second load after a signalled completion sets the signal back to false.

@@ -40,14 +40,40 @@
     val content: LiveData<StepByStepHalfModel2>
         get() = _content
 
-    private fun updateContent(isComplete: Boolean) {
+    /**
+     * Result of the latest deep-link check, kept to notice when an open step becomes complete.
+     */
+    private var wasComplete = false
+
+    private val _stepJustCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest onFlowStarted found the step complete and the check before it did not.
+     * A step that is already complete when its document loads does not count. Has no value until
+     * the first content is published.
+     */
+    val stepJustCompleted: LiveData<Boolean>
+        get() = _stepJustCompleted
+
+    /**
+     * To be called once the host has acted on stepJustCompleted, so that an observer registered
+     * later does not act on the same completion again.
+     */
+    fun onStepCompletionHandled() {
+        _stepJustCompleted.value = false
+    }
+
+    private fun updateContent(isComplete: Boolean, justCompleted: Boolean) {
+        wasComplete = isComplete
         _content.value = doc.toStepByStepHalf (isComplete)
+        // Comes after the content, so that whoever reacts to it finds the finished step there.
+        _stepJustCompleted.value = justCompleted
     }
 
     override fun onFlowStarted() {
         val stepCta = doc.action.toCtaPair()
         val isComplete = handleDeepLinkAction(stepCta)
-        updateContent(isComplete)
+        updateContent(isComplete, justCompleted = isComplete && !wasComplete)
     }
 
     override fun getSuccessTarget(): String? = successUrl
@@ -68,7 +94,8 @@
                 this.doc = stepByStep
                 val stepCta = this.doc.action.toCtaPair()
                 val isComplete = handleDeepLinkAction(stepCta)
-                updateContent(isComplete)
+                // A load only sets the starting point; completion is signalled by onFlowStarted.
+                updateContent(isComplete, justCompleted = false)
                 trackStateAnalytics(this.doc.stateAnalytics)
             }
             else -> error("Unknown document type ${doc::class.simpleName}")
